A live collection run always starts cold. Arms only come from what the sample stream has seen, so when no arm is known yet the first round has nobody to follow and its whole time window passes without a focused stream. Someone who already has user names worth following cannot hand them over. Let whoever builds the collector optionally supply names to start from, so they are candidates from the first round of every run. A repeated name must yield one arm, and sampled names must not duplicate supplied ones. Collectors built as today must behave as they do now.

The arm pool in this class has one source inside the loop: after each round it walks the names gathered by the sample stream and creates an arm for every name that armNames does not hold yet. That happens late in the round, after the streaming is over. The focused stream, on the other hand, only runs when armNames is not empty. Put together, a run that begins with no names has nothing to listen to in its first round, and the sample stream is the only thing doing useful work for that time window.

That is a sensible default for pure discovery, but it wastes a round for anyone who already has candidates, and it leaves to chance whether those candidates are ever noticed. The constructor takes a streamer, a policy, an arm count, a duration and a sample stream, and none of these is an obvious place to pass names. The gap is therefore an input that the collector does not accept, rather than a fault in the loop itself.

I considered filling the pool from outside, by adding arms to the policy before calling run. That does not look safe, because run begins with reinit(), which probably clears the very sets such a caller would have filled. It would also oblige the caller to keep policy.arms and armNames in step by hand. The names have to be held by the collector and turned into arms after reinit() has done its work, which also means that a second run on the same object starts from the same names again.

So I keep the names in a field set by a longer constructor, and the existing five-argument constructor delegates to it with an empty list. LiveTextCatInfluencePolicyBase builds this class with five arguments, and that call keeps compiling and gets a collector with no starting names. A constructor suits this better than another run overload: run already has several forms, which differ in how results are recorded, and multiplying them by a second, unrelated choice would be clumsy.

The names are copied at construction. If the caller later empties or extends its own collection, the collector does not change its behaviour between runs. A list keeps the caller's order, which matters because arms sit in policy.arms in the order they are added. Passing null fails immediately in the copy, at the point where the mistake is made, and I see no reason to give it a meaning when the shorter constructor already expresses having no names.

Both sources of arms need the same step: check armNames, record the name, create the arm, append it to the policy. I move that step into one small method that reports whether it added anything, and call it from both places. The sample loop uses the returned value to advance its counter, so the figure printed as new arms found still counts exactly the sampled names that were unknown. Two separate copies of the check could drift apart, and a mismatch between armNames and policy.arms would produce the duplicates the set exists to prevent.

Take starting names u1, u2, u1, and a first round in which the sample stream sees u1 and u3, with armNames empty once reinit() returns. Under the present lines there is no way to supply the first three, so armNames is still empty when the focused stream is due, that stream is skipped, and the round ends by adding u1 and u3 with a count of 2. Under the new lines the pool holds u1 and u2 before the loop, the repeated u1 is ignored, the focused stream runs, and the round ends by adding only u3 with a count of 1, giving u1, u2, u3.

With no starting names the new loop before the rounds does nothing at all, and the same sampled input still adds u1 and u3 with a count of 2. The creation order inside the shared method matches the present one as well: the name goes into armNames first, then the arm is appended.

The limit of 100000 deserves a thought. It guards only the sampled names, once per round, and I leave it that way. A caller who supplies 100001 distinct names gets all of them, and the check then refuses every sampled name, because the pool is already above the limit. That seems right to me: the supplied names are a deliberate choice, and silently dropping some would be harder to explain than a pool that stops growing.

One consequence for runs that do use starting names is that the focused stream can now return null in the very first round, where previously it might not have been called. The comment above that condition should say when the set can be empty, so I adjust it. A test with stub streamers should pin down three things: the first focused call receives starting names as its filter, a repeated or later sampled name yields a single arm, and a collector built with five arguments still skips the focused stream while no arm is known.

@@ -34,10 +34,25 @@
 	 * supplies the new arms.
 	 */
 	protected StreamerLiveSample streamerSample;
+	/**
+	 * User names that are registered as arms at the start of each run, before the first round.
+	 * Empty when the collector has to discover all its arms through the sample stream.
+	 */
+	protected ArrayList<String> startingArms;
 	
 	public CollectBaseLiveUsers(Streamer streamer, PolicyBase selectPolicy, int nbArms, long t, StreamerLiveSample streamerSample) {
-		super(streamer, selectPolicy, nbArms, t); 	
+		this(streamer, selectPolicy, nbArms, t, streamerSample, new ArrayList<String>());
+	}
+	
+	/**
+	 * Same as above, but each run starts with an arm for every distinct name of startingArms, so
+	 * these users can be selected from the first round on. The names must have the same form as
+	 * those provided by the sample stream. The collection is copied.
+	 */
+	public CollectBaseLiveUsers(Streamer streamer, PolicyBase selectPolicy, int nbArms, long t, StreamerLiveSample streamerSample, Collection<String> startingArms) {
+		super(streamer, selectPolicy, nbArms, t);
 		this.streamerSample = streamerSample;
+		this.startingArms = new ArrayList<String>(startingArms);
 	}
 	
 
@@ -87,6 +102,20 @@
 		out.close();
 	}
 	
+	/**
+	 * Adds a new arm with the given name to the policy. armNames prevents duplicates: a name
+	 * already known never gets a second arm, and false is returned for it.
+	 */
+	protected boolean registerNewArm(String name) {
+		if (armNames.contains(name)) {
+			return false;
+		}
+		armNames.add(name);
+		Arm a = new Arm(name);
+		policy.arms.add(a);
+		return true;
+	}
+	
 	public void run(Reward rewardFunction) {
 		// freqRecords is 0 here, so the snapshot test in the loop never passes and nothing is
 		// recorded.
@@ -104,6 +133,12 @@
 	public void run(CollectRecorder record) {
 		
     	reinit();
+
+		// Registered after reinit, so that every run on this object begins with the same
+		// starting arms.
+		for (String s: startingArms) {
+			registerNewArm(s);
+		}
 
         // Running total of lastReward; it is never reset between rounds, so each value appended to
         // the temp file is cumulative.
@@ -177,8 +212,9 @@
 				threadSample.start();
 				
 				System.out.println("FocusedStream Started..");
-				// When armNames is empty the focused stream is skipped and posts keeps the
-				// previous round's set, which starts empty, so the null check below cannot fire.
+				// When armNames is empty, as it can be in the first round of a run without
+				// starting arms, the focused stream is skipped and posts keeps the previous
+				// round's set, which starts empty, so the null check below cannot fire.
 				if (!armNames.isEmpty()) {
 				posts = new HashSet<Post>();
 				posts = streamer.streamWhileT(users, t);
@@ -257,13 +293,10 @@
 				// gain many arms in that round.
 				if (policy.arms.size() <= 100000) {
 				for (String s: streamerSample.armNames) {
-					// armNames prevents duplicates, so a name already known never gets a second
-					// arm.
-					if (!armNames.contains(s)) {
+					// Only names without an arm are counted, so starting arms seen again by the
+					// sample stream are not reported as new.
+					if (registerNewArm(s)) {
 						i++;
-						armNames.add(s);
-						Arm a = new Arm(s);
-						policy.arms.add(a);
 					}
 				}
 				}
